The metronome's beat callback is meant to stay silent until the click sound has actually loaded, but the sound ID is stored as soon as loading starts, not when it finishes. Beats that fire while the sample is still decoding try to play a sound that is not ready, and those clicks are quietly dropped. Playback should start only once the click is really available, and a failed load should leave the metronome silent.

Right now `setupMetronome` assigns `clickSoundId` straight from the return value of `soundPool.load(...)`. `SoundPool.load` hands back a sample ID at once and decodes the sample in the background, so the field is no longer -1 before any audio is ready. The beat callback checks `soundPool != null && clickSoundId != -1`, and both the field comment and the callback comment claim this keeps it quiet until the click is loaded. That is not what happens. If the metronome starts ticking while the sample is still decoding, `play` is called with an ID the pool cannot play yet. It returns 0, the platform probably logs that the sample is not ready, and the user hears nothing for those beats. If decoding fails, the ID still looks valid and every beat fails the same way.

Suppose the restored tempo starts beats right away and `load` returns 1. Today `clickSoundId` is 1 before decoding ends, so the first beat calls `play(1, ...)` and gets 0 back, and the click is lost. After the fix, `clickSoundId` stays -1 until the pool calls the completion listener with sampleId 1 and status 0. Beats before that are skipped on purpose by the existing check, and every beat after it plays. If the listener reports a non-zero status, the field stays -1 and the metronome stays silent instead of calling `play` with a broken ID forever.

The fix lives in the class that owns both the pool and the ID, so I register a `SoundPool.OnLoadCompleteListener` before calling `load` and set `clickSoundId` only inside it when status is 0. I thought about keeping the returned ID and tracking readiness in a separate flag. That would add a second piece of state that the callback must check, while the class already treats -1 as "not loaded". Reusing that meaning keeps the beat callback as it is. In the listener I also compare the reporting pool with the current `soundPool`. Once `onDestroy` has released and nulled the field, a late completion does not store an ID for a dead pool. The callback already ignores it because `soundPool` is null, but this keeps the state consistent.

The listener is probably delivered on the main looper, since the pool is created while the activity is built. The beat runnable may run on whatever thread `MetronomeView` uses for timing. So I make `clickSoundId` volatile, which lets a beat thread see the update without extra locking. The field stays public with the same name and type, so nothing outside the class is affected. The field comment and the comment inside the beat callback both describe the new timing.

A test should check three things. `clickSoundId` stays -1 right after `setupMetronome`. It becomes the loaded sample's ID only after a completion with status 0. A completion with a non-zero status, or one arriving after `onDestroy`, leaves it at -1, so the beat runnable never calls `play`.

@@ -40,8 +40,10 @@
     public SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     /**
      * -1 means no click has been loaded, and the beat callback stays silent while it holds.
+     * It is only set once the pool reports that the sample finished loading successfully, and it
+     * is volatile because the load listener and the beat callback may run on different threads.
      */
-    public int clickSoundId = -1;
+    public volatile int clickSoundId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,15 +115,25 @@
     }
 
     public final void setupMetronome() {
-        // Sets clickSoundId, the ID that the beat callback plays.
-        clickSoundId = soundPool.load(this, R.raw.sound_click, 1);
+        // load returns an ID before the sample is decoded, so clickSoundId, the ID that the beat
+        // callback plays, is only set once the pool reports a successful load. A failed load
+        // leaves it at -1 and the metronome stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && pool == soundPool) {
+                    clickSoundId = sampleId;
+                }
+            }
+        });
+        soundPool.load(this, R.raw.sound_click, 1);
 
         bpmLabel = findViewById(R.id.bpm_text);
         metronomeView = findViewById(R.id.metronome_view);
         metronomeView.setBeatRunnable(new Runnable() {
             @Override
             public void run() {
-                // onDestroy nulls the pool, and nothing plays until the sound is loaded.
+                // onDestroy nulls the pool, and clickSoundId stays -1 until the load completes.
                 if (soundPool != null && clickSoundId != -1)
                     soundPool.play(clickSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
             }
